Refreshing the module configuration graphic view is the expensive step every controller update leads to. The tests never check how often that refresh actually happens. The update test only confirms the listener field is still set, so a controller that skipped the refresh, or redrew several times per update, would still pass. The tests should pin down that each update causes exactly one refresh, including across repeated updates.

Today the listener stub used by these tests overrides updateGraphicView with an empty body. testupdateGraphicViewNotNull injects that stub into the controller's moduleConfigGraphicViewListener field and calls classUnderTest.updateGraphicView(). It then only asserts that the field's string form still contains "ModuleConfigGraphicViewListener". That assertion holds whatever the controller does with the listener. It passes if the listener is never called, and it passes if the listener is called many times. On a path that ends in redrawing the whole SVG view, redundant refreshes are the performance regression most worth guarding against, and nothing here would catch one.

I want the stub to record its calls and the tests to assert on that count. Giving the stub an int updateCount that updateGraphicView increments is the smallest change. It stays a plain field on a test-local inner class, so nothing outside the test depends on it, and the other tests that inject the same stub for dataModelUpdated keep behaving exactly as before. I considered asserting on the dataModelUpdated event tests as well. However, which event types are meant to trigger a refresh is a controller decision I would have to check first. Pinning counts there could encode a guess, so I leave those tests alone and sharpen only the direct update path. The sibling test that expects an ERROR with no listener suggests the controller probably forwards straight to the listener when one is set.

The existing assertion on the listener field stays, so no check is loosened. In testupdateGraphicViewNotNull I add assertEquals(1, moduleConfigGraphicViewListener.updateCount) after the single call. I also add a second test that calls updateGraphicView three times on one injected stub and expects a count of 3. This shows that each call costs one refresh and that repeated updates neither batch refreshes away nor multiply them. The stub is created fresh in each test after setUp has built the controller. The stub that the builder handed out during construction is a different instance, so any refresh triggered during construction does not leak into the count, which always starts at 0.

Take a single call on the injected stub. Under the present assertions, a controller that refreshes once and one that refreshes twice both pass. Under the new assertion the first gives updateCount 1 and passes, while the second gives 2 and fails. For three calls, a correct controller gives 3. One that redraws twice per update gives 6 and fails. One that never reaches the listener gives 0 and fails, which the present test would also have let through.

The stub's comment currently says its updateGraphicView does nothing. After this change it counts calls, so I reword that comment. I also rewrite the comment on testupdateGraphicViewNotNull, since it states that the assertion only checks the field, which will no longer be true.

@@ -94,16 +94,32 @@
 	}
 	
 	/**
-	 * The injected stub's updateGraphicView has an empty body; the assertion only checks that the
-	 * field still holds a listener whose string form contains the listener name.
+	 * The injected stub counts its refreshes; one controller update must cause exactly one
+	 * refresh, and the field must still hold a listener whose string form contains the listener
+	 * name.
 	 */
 	public void testupdateGraphicViewNotNull(){
 		ModuleConfigGraphicViewListenerStub moduleConfigGraphicViewListener = new ModuleConfigGraphicViewListenerStub();
 		setValueOfField("moduleConfigGraphicViewListener", moduleConfigGraphicViewListener);
 		
 		classUnderTest.updateGraphicView();
-		assertTrue(getValueOfField("moduleConfigGraphicViewListener", classUnderTest).toString().contains("ModuleConfigGraphicViewListener"));
-		
+		assertEquals(1, moduleConfigGraphicViewListener.updateCount);
+		assertTrue(getValueOfField("moduleConfigGraphicViewListener", classUnderTest).toString().contains("ModuleConfigGraphicViewListener"));
+		
+	}
+	
+	/**
+	 * Repeated updates must each cause one refresh and no more, so redraw work grows only with
+	 * the number of updates.
+	 */
+	public void testupdateGraphicViewRepeatedRefreshesOncePerCall(){
+		ModuleConfigGraphicViewListenerStub moduleConfigGraphicViewListener = new ModuleConfigGraphicViewListenerStub();
+		setValueOfField("moduleConfigGraphicViewListener", moduleConfigGraphicViewListener);
+		
+		for (int i = 0; i < 3; i++) {
+			classUnderTest.updateGraphicView();
+		}
+		assertEquals(3, moduleConfigGraphicViewListener.updateCount);
 	}
 	
 	/**
@@ -199,14 +215,17 @@
 	}
 	
 	/**
-	 * Listener whose updateGraphicView does nothing, so tests can trigger refreshes of the graphic
-	 * view without a real SVG view.
+	 * Listener whose updateGraphicView only counts its calls, so tests can check how often the
+	 * graphic view is refreshed without a real SVG view.
 	 */
 	public class ModuleConfigGraphicViewListenerStub extends ModuleConfigGraphicViewListener{
 
+		/** Number of times updateGraphicView has been called on this stub. */
+		int updateCount = 0;
+
 		@Override
 		public void updateGraphicView() {
-			
+			updateCount++;
 		}
 		
 	}
